Building a ColorTransform from two spaces and an intent gives only two outcomes for channel scaling: the full white point ratio, when intent 3 applies it, or no scaling at all. A caller who finds the full shift too strong has no middle setting. Let callers who build a transform this way also say how much of that scaling to apply, from 0 (none) to 1 (all of it). Amounts outside that range, including NaN, should be rejected with IllegalArgumentException whatever the intent. Existing three-argument construction must keep producing exactly the scale it does today.

The constructor that takes two spaces and an intent hands everything to the four-part constructor, and its last argument comes from computeChannelScale. That method returns null unless the intent is 3 and exactly one space has model 12884901888L. Otherwise it returns three ratios, each a from value divided by the matching to value. So the scaling is all or nothing, and the intent is the only thing a caller can use to influence it for a given pair of spaces.

There is a way around this today: the public constructor that accepts a ready float array. But a caller going that way has to repeat the adaptation of both spaces and the choice of white point values, and both of those live in private helpers here. Weakening the ratio is a small step on top of work this class already does, so the amount belongs next to the intent, as a further constructor argument.

I add a constructor with a trailing float and let the three-argument one delegate to it with 1. The signature cannot be confused with the existing four-argument constructor, because the third and fourth parameters there are a space and a float array, while here they are an int and a float. Inventing another intent number for a weaker scale would be worse: it offers only fixed steps, and intents probably carry meaning elsewhere in the program that I should not extend from here.

The blend moves each ratio linearly toward 1, the factor that leaves a channel alone. The form of the arithmetic matters. Writing it as 1 plus the amount times the ratio minus 1 can round in float even when the amount is 1, which would shift existing results slightly. Ratio times amount plus the quantity 1 minus amount gives ratio times 1 plus 0 at full strength, which is the ratio itself. That keeps the three-argument path exact without a special branch for it.

Take a from value of 0.75 and a to value of 0.5 in one channel, with intent 3 and only one matching space. The present code yields 1.5 for that channel, and there is no way to ask for less. With an amount of 1 the new code computes 1.5 times 1 plus 0, again 1.5. With 0.5 it computes 0.75 plus 0.5, so 1.25, halfway between no change and the full ratio. With 0.25 it gives 0.375 plus 0.75, which is 1.125.

At 0 I return null instead of an array of ones. Null is already what the method returns when no scaling applies, so an amount of 0 with intent 3 ends in the same state as any other intent for the same two spaces; the two adaptation calls do not look at the intent at all. It also avoids multiplying an infinite ratio by zero, which would turn into NaN if a to value were ever 0.

The range check comes before the intent check. An amount of 1.5 or -0.1 is a mistake whether or not the intent uses it, and failing only for intent 3 would hide it until someone switches intent. The condition is a negated pair of comparisons, so NaN, which fails both, is rejected as well. Negative zero passes and compares equal to 0, so it means no scaling. A valid amount with another intent, or with two matching or two non-matching spaces, simply has no effect, and the comment on the constructor says so.

The class comment and the two comments around the ratio describe the scale as depending only on the two spaces and the intent, so they need to mention the amount. Tests should pin that three-argument construction and an amount of 1 give identical channelScale contents, that 0 gives null, that 0.5 lands halfway between 1 and the full ratio, and that the mixed case behaves this way whichever side has the model. They should also check that NaN and values just outside the range throw for intent 3 and for some other intent.

@@ -1,8 +1,10 @@
 /*
  * Converts a packed color between color spaces: convert unpacks the channels, turns them into x, y
  * and z through the source space, optionally scales each by channelScale, and hands them with
- * alpha to intermediate.f targeting destination. The three-argument constructor derives every part
- * from the two spaces and an intent, adapting any space of model 12884901888L through tc0.p first.
+ * alpha to intermediate.f targeting destination. The constructors that take an intent derive every
+ * part from the two spaces, adapting any space of model 12884901888L through tc0.p first. One of
+ * them also takes a scaleAmount, which sets how much of the derived channel scaling is applied; the
+ * other applies all of it.
  */
 package unnamed;
 
@@ -20,7 +22,17 @@
     }
 
     public ColorTransform(gf0 from, gf0 to, int intent) {
-        this(to, adaptIfNeeded(from), adaptIfNeeded(to), computeChannelScale(from, to, intent));
+        this(from, to, intent, 1.0f);
+    }
+
+    // scaleAmount runs from 0 (no channel scaling) to 1 (the full ratio); anything else is rejected.
+    // It has no effect for intents and pairs of spaces that get no channel scaling anyway.
+    public ColorTransform(gf0 from, gf0 to, int intent, float scaleAmount) {
+        this(
+                to,
+                adaptIfNeeded(from),
+                adaptIfNeeded(to),
+                computeChannelScale(from, to, intent, scaleAmount));
     }
 
     // Spaces of model 12884901888L are adapted through tc0.p before conversion.
@@ -28,9 +40,13 @@
         return af0.L(space.b, 12884901888L) ? tc0.p(space) : space;
     }
 
-    // Only for intent 3 and when exactly one of the two spaces has model 12884901888L.
-    private static float[] computeChannelScale(gf0 from, gf0 to, int intent) {
-        if (intent != 3) {
+    // Only for intent 3, a nonzero scaleAmount and when exactly one of the two spaces has model
+    // 12884901888L. The range check comes first, so a bad amount fails for every intent.
+    private static float[] computeChannelScale(gf0 from, gf0 to, int intent, float scaleAmount) {
+        if (!(scaleAmount >= 0.0f && scaleAmount <= 1.0f)) {
+            throw new IllegalArgumentException("scaleAmount must be between 0 and 1: " + scaleAmount);
+        }
+        if (intent != 3 || scaleAmount == 0.0f) {
             return null;
         }
         boolean fromMatches = af0.L(from.b, 12884901888L);
@@ -39,11 +55,20 @@
             return null;
         }
         // The white point comes from whichever space has the model; its a() supplies that side's
-        // values and hb.O the other side's, so the scale is the per-channel ratio of from over to.
+        // values and hb.O the other side's, so the full scale is the per-channel ratio of from over
+        // to, which scaleAmount then weakens.
         gs5 whitePoint = ((w64) (!fromMatches ? to : from)).d;
         float[] fromXyz = fromMatches ? whitePoint.a() : hb.O;
         float[] toXyz = toMatches ? whitePoint.a() : hb.O;
-        return new float[]{fromXyz[0] / toXyz[0], fromXyz[1] / toXyz[1], fromXyz[2] / toXyz[2]};
+        return new float[]{
+                blendScale(fromXyz[0] / toXyz[0], scaleAmount),
+                blendScale(fromXyz[1] / toXyz[1], scaleAmount),
+                blendScale(fromXyz[2] / toXyz[2], scaleAmount)};
+    }
+
+    // Moves ratio toward 1 as amount falls. Written so that an amount of 1 gives ratio exactly.
+    private static float blendScale(float ratio, float amount) {
+        return ratio * amount + (1.0f - amount);
     }
 
     public long convert(long color) {
